A draft that has been used for saving still carries its internal save signals, and these count when drafts are compared. A saved draft therefore differs from the same account without signals, although no account value has changed. Anything that holds drafts in observable state can then repeat its work for nothing. We need an inexpensive way to get a draft, or a whole list of drafts, free of these signals. If there is nothing to clear, the same object should come back without any copying. Construction, copying and comparison of drafts must keep working exactly as today.

AccountDraft mixes two kinds of values in its primary constructor. Most parameters describe the account. Three of them, splitLinkedCalendarOnSave, mailServicesCheckedOnSave and checkedAddressBookOnSave, only tell the next save what to do or what has already been checked. Since AccountDraft is a data class, every constructor property takes part in the generated equality, so the signals count just as much as the account values.

This matters because drafts are kept as MutableState<List<AccountDraft>> in the UI. Such state probably uses the default structural comparison, so writing a list in which one draft has a leftover signal counts as a change and triggers recomposition. Another such write follows once the signal is gone. In addition, a non-null checkedAddressBookOnSave keeps its AddressBookSource reachable for as long as the draft lives.

The most direct cure would be to take the signals out of equality, either with a handwritten equals or by moving them out of the constructor. I reject both. A handwritten equals changes the result that existing comparisons give, and it would have to follow every new property. Moving the properties breaks named arguments and copy calls, and StorageCodec constructs drafts positionally, as the comment near the end of the constructor says. The parameter list therefore stays as it is, and the class gets a body with an explicit operation.

That operation is withoutSaveSignals. It first asks hasSaveSignals, which is true as soon as either Boolean is set or the address book pair is not null. If no signal is present, it returns this. Only otherwise does it call copy with the three signals reset. Returning the same instance is what makes the call cheap enough to use on every state write: nothing is allocated, and the generated equals can finish on its identity check instead of walking through all the strings, lists and maps. Because hasSaveSignals is a computed property in the class body, it needs no field and does not affect equality.

Since the UI holds lists, a version for List<AccountDraft> belongs next to it. A plain map would create a new list each time, even when no draft needs clearing, and would throw away the identity advantage at list level. The list version therefore returns the receiver when no draft carries a signal, and maps only otherwise. The consequence is that the result can be the very list that was passed in, so a caller that goes on modifying a mutable list must not expect an independent copy. I state this in the documentation.

Take a draft with mailServicesCheckedOnSave = true and a second one with the same values but false. Today the two compare unequal, and the only remedy is a copy call that names the signals by hand. With the new function, clearing the first gives a draft equal to the second, while clearing the second returns that same instance. For a list of three drafts where only the middle one has a signal, the result is a new list with one copied draft and the other two instances unchanged. If none of the three has a signal, the original list comes back.

The remaining risk is a fourth signal that someone adds later and forgets to reset. The comment above the signals therefore says that a new one must also be included in hasSaveSignals and withoutSaveSignals. Both functions are internal because the signals are internal too. The gain only appears where the code that finishes a save uses the cleared draft, so those places still have to be checked and moved over.

A test should set each of the three signals on its own, so that no part of the condition can drop out unnoticed, and expect the cleared draft to equal the unsignalled one. It should also check by reference that a clean draft, a clean list and an empty list come back as the same object, and that the untouched drafts in a mixed list keep their identity.

@@ -2,6 +2,10 @@
 
 /**
  * Vom Nutzer eingegebene Werte für ein Konto.
+ *
+ * Der Vergleich zweier Entwürfe bezieht auch die internen Speichersignale ein. Wer Entwürfe
+ * nach dem Speichern weiter hält oder vergleicht, nimmt dafür [withoutSaveSignals]; sonst gilt
+ * ein unverändertes Konto als geändert.
  */
 data class AccountDraft(
     val emailAddress: String,
@@ -51,11 +55,16 @@
     val unreadCountTargetAccountKeys: List<String>? = null,
     /** Kalenderabgleich in Minuten; `null` = kein kontoeigener Wert. */
     val calendarSyncIntervalMinutes: Int? = null,
+    // Speichersignale: gelten nur für einen Speichervorgang, zählen aber beim Vergleich mit.
+    // Ein neues Signal muss auch in hasSaveSignals und withoutSaveSignals aufgenommen werden.
     /** Internes Signal: beim Speichern eine verknüpfte Kalenderverbindung entkoppeln. */
     internal val splitLinkedCalendarOnSave: Boolean = false,
     /** Internes Signal: die Mail-Dienste wurden vor dem Speichern geprüft. */
     internal val mailServicesCheckedOnSave: Boolean = false,
-    /** Internes Signal: geprüfte Adressbuch-Auswahl für das Speichern; `null` = keine. */
+    /**
+     * Internes Signal: geprüfte Adressbuch-Auswahl für das Speichern; `null` = keine.
+     * Hält die Adressbuch-Quelle im Speicher, bis das Signal zurückgesetzt wird.
+     */
     internal val checkedAddressBookOnSave: Pair<String, AddressBookSource>? = null,
     // Added after the first commit's fields so StorageCodec's positional construction still fits.
     /** Collection used for calendar requests; blank = [calendarUrl], the server URL the user typed. */
@@ -64,4 +73,33 @@
     val calendarRecordId: String = "",
     /** Name the user gave a calendar-only connection. */
     val calendarDisplayName: String = "",
-)
+) {
+    /** Ob dieser Entwurf mindestens ein internes Speichersignal trägt. */
+    internal val hasSaveSignals: Boolean
+        get() = splitLinkedCalendarOnSave ||
+            mailServicesCheckedOnSave ||
+            checkedAddressBookOnSave != null
+
+    /**
+     * Dieser Entwurf ohne interne Speichersignale; alle Kontowerte bleiben erhalten.
+     * Ohne gesetztes Signal kommt dieselbe Instanz zurück, damit nichts kopiert wird und
+     * ein späterer Vergleich schon an der Identität endet.
+     */
+    internal fun withoutSaveSignals(): AccountDraft =
+        if (!hasSaveSignals) {
+            this
+        } else {
+            copy(
+                splitLinkedCalendarOnSave = false,
+                mailServicesCheckedOnSave = false,
+                checkedAddressBookOnSave = null,
+            )
+        }
+}
+
+/**
+ * Alle Entwürfe ohne interne Speichersignale, in gleicher Reihenfolge.
+ * Trägt kein Entwurf ein Signal, ist das Ergebnis diese Liste selbst und keine Kopie.
+ */
+internal fun List<AccountDraft>.withoutSaveSignals(): List<AccountDraft> =
+    if (none { it.hasSaveSignals }) this else map { it.withoutSaveSignals() }
